AudioHelp transforms each recorded chunk exactly as it comes off the microphone. The chunk is cut off abruptly at both ends, so energy from a single tone spreads into many neighbouring bins. That makes the spectrum frames smeared and hard to read for anything that looks for peaks. Callers should be able to pick a standard tapering window (Hann, Hamming or Blackman) to apply to every chunk before the transform, and change it while recording. The current raw behaviour must remain the default so existing users get identical frames.

Today RecordThread reads up to minBufferSize shorts into a reused buffer. It cuts the chunk down to floorPowerOfTwo(bufferReadResult) samples, copies them into toTransform and wraps each sample as new Complex(toTransform[i]) before calling fft. Nothing happens to the samples between the copy and the transform. That is a rectangular window: every chunk is multiplied by 1 inside its span and implicitly by 0 outside it.

The effect of that rectangular window is what motivates the change. Unless a tone happens to complete a whole number of periods inside the transformed length, the cut at the ends shows up as spectral leakage, with sidelobes falling off slowly across the whole frame. The truncation to a power of two makes this worse in practice. With 640 samples read, the transform uses 512, so the chunk boundary is arbitrary relative to any signal. Anyone who consumes onDataCapture frames to find a dominant frequency or draw a clean spectrum gets smeared peaks. The standard remedy is to taper each chunk with a window function before the transform.

I want this as a caller-selectable option rather than a permanent change, because the current magnitudes are what existing consumers, such as the service that registers itself as the listener, are built around. Windowing lowers the peak magnitudes, for example roughly by half for Hann on a steady signal. Switching it on unconditionally would silently rescale everything downstream. So I add a small public enum, WindowType, with NONE, HANN, HAMMING and BLACKMAN. I also add a volatile windowType field that defaults to NONE, with getWindowType and setWindowType. With the default, the loop builds the Complex array exactly as before and never touches the window code, so frames are bit-for-bit the same.

I considered a plain boolean for Hann only, which would be the smallest option. But the three classic windows trade main-lobe width against sidelobe level differently, and which is right depends on what the consumer does with the peaks. An enum costs nothing extra at the call site and leaves room without a second setter later. I deliberately do not offer arbitrary user-supplied coefficient arrays, because the array length can change from one read to the next and callers cannot know it in advance.

The coefficients use the periodic form, w[i] = f(2π·i/N) with N equal to the transform length, rather than the symmetric form with N−1. The periodic form is the usual choice for spectral analysis of consecutive chunks. It also behaves at the smallest length RecordThread can produce. The read check keeps bufferReadResult at 2 or more, so length is at least 2, and with N = 2 the periodic Hann gives [0, 1] with no division problem. A symmetric form would divide by N−1, which is fine for 2 too, but it leaves both end samples at zero for no benefit here. I compute the angle with Math.PI rather than the class's float pi constant. That constant is 3.1415925f and slightly off, and I do not want the window to be asymmetric at the end. fft keeps using pi exactly as it does, because changing the twiddle factors is not part of this task.

The coefficient formulas are the textbook ones. Hann is 0.5 − 0.5·cos x, Hamming is 0.54 − 0.46·cos x, and Blackman is 0.42 − 0.5·cos x + 0.08·cos 2x. They live in a private windowCoefficients(type, n) helper next to floorPowerOfTwo, with a default branch returning 1. That keeps the helper total even for NONE, although the thread never asks it for NONE.

Inside the loop, the transform length can change from one read to the next, because it is derived from the number of samples actually read. So the coefficients cannot be computed once at start. Recomputing them for every chunk would mean a few hundred cosines per read at 8 kHz, which is cheap but pointless when length and type almost always repeat. RecordThread therefore keeps the last array and the type it was built for as locals of run. It rebuilds only when the selected type is not NONE and the array is missing, has a different length, or was made for another type. These locals are per thread, so a later start() begins with none cached, and no state leaks between recordings.

windowType is read once per chunk into a local before the array check and the sample loop. That matters because setWindowType may be called from another thread while recording. Reading the volatile field twice could mix two settings within one frame. With one read, a change takes effect cleanly from the next chunk, and I document that on the setter. setWindowType maps null to NONE, so the per-chunk comparison never has to deal with a null type.

Applying the window needs only one extra step after the existing construction. The code already writes wn.real directly and assigns it from Math.cos, so Complex exposes a real field that holds a double. After new Complex(toTransform[i]), I multiply complex[i].real by the coefficient when a window is selected. This probably relies on that constructor placing the sample in the real part with a zero imaginary part, which is what the current transform already assumes when it treats the input as real. The samples stay real after windowing, so the comment saying the upper half of each frame mirrors the lower half remains true and needs no change. I do update the class header comment, which describes what RecordThread does to each chunk, so that it mentions the optional window.

Now some worked values. Take a chunk of 256 samples all equal to 1000. Under the present lines, and with NONE after the change, bin 0 is 256000 and every other bin is 0, because a constant has only a DC component. With HANN, the coefficients sum to N/2 = 128, so bin 0 becomes 128000. The cosine term moves energy into the immediate neighbours, so bins 1 and 255 come out at N/4·1000 = 64000 each, and all others are 0. HAMMING gives 0.54·256·1000 = 138240 in bin 0 and 0.23·256·1000 = 58880 in bins 1 and 255. BLACKMAN gives 107520 in bin 0, 64000 in bins 1 and 255, and 10240 in bins 2 and 254. The stronger sidelobe suppression of these windows only shows with non-periodic tones, but these exact values are easy to assert.

The magnitudes are deliberately not gain-corrected. Dividing by the coherent gain would make DC levels comparable across windows. But it would also make the output depend on a normalisation that callers did not ask for, and it would turn every frame into a rescaled value that getIntValue then rounds differently. I state this on the enum so consumers know the level drops.

Nothing else in the class has to change. start, stop, the buffers, the listener delivery and the read-error check keep their behaviour. The existing test that identifies the helper's threads by the class name prefix is unaffected, because no new thread class is introduced.

A test should pin down several things: that NONE yields the same frames as before for a given chunk; that the constant-1000 chunk above gives exactly 128000 and 64000 in bins 0 and 1 under HANN; that a length-2 chunk under HANN does not throw and gives w = [0, 1]; that setWindowType(null) reads back as NONE; and that switching the type between two chunks of equal length rebuilds the coefficients instead of reusing the stale array.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio and turns it into FFT magnitude frames for an OnDataCaptureListener.
  * start opens a mono, 16-bit, 8 kHz AudioRecord once and launches two threads. RecordThread reads
- * chunks, transforms each one and appends the magnitudes to outBuf, while readThread drains outBuf
+ * chunks, optionally tapers each one with the selected window (none by default), transforms it and
+ * appends the magnitudes to outBuf, while readThread drains outBuf
  * and hands every frame to the listener. The volatile isRecording flag drives both loops, so stop
  * ends them by clearing it and emptying the buffers.
  */
@@ -21,6 +22,20 @@
     private ArrayList<int[]> outBuf = new ArrayList<int[]>();//傅里叶变换结果缓存区列表
     private volatile boolean isRecording = false;//采样、运算的标志位
 
+    /**
+     * Window applied to each chunk before the transform. NONE keeps the raw samples; the others
+     * taper the chunk towards its ends to reduce leakage between neighbouring bins. No gain
+     * correction is applied, so windowed frames have lower magnitudes than raw ones.
+     */
+    public enum WindowType {
+        NONE,
+        HANN,
+        HAMMING,
+        BLACKMAN
+    }
+
+    private volatile WindowType windowType = WindowType.NONE;//傅里叶变换前使用的窗函数
+
 
     /**
      * Called on readThread, not on the UI thread. With no listener set, frames are still drained
@@ -42,6 +57,18 @@
 
     public void setOnDataCaptureListener(OnDataCaptureListener onDataCaptureListener) {
         this.onDataCaptureListener = onDataCaptureListener;
+    }
+
+    public WindowType getWindowType() {
+        return windowType;
+    }
+
+    /**
+     * Takes effect from the next chunk RecordThread transforms, also while recording. null is
+     * treated as NONE.
+     */
+    public void setWindowType(WindowType windowType) {
+        this.windowType = windowType == null ? WindowType.NONE : windowType;
     }
 
     /**
@@ -92,6 +119,8 @@
         public void run() {
             try {
                 short[] buffer = new short[minBufferSize];
+                double[] window = null;//当前窗函数系数，长度或类型改变时重新计算
+                WindowType windowTypeUsed = null;
                 this.audioRecord.startRecording();
                 int bufferReadResult;
                 while (isRecording) {
@@ -110,8 +139,19 @@
                     System.arraycopy(buffer, 0, toTransform, 0, length);//截取需要变换的字段
                     Complex[] complex = new Complex[length];//转换数据类型
                     int[] out = new int[length];
+                    // Read the setting once per chunk so a change from another thread never mixes
+                    // two windows within one frame.
+                    WindowType type = windowType;
+                    if (type != WindowType.NONE
+                            && (window == null || window.length != length || type != windowTypeUsed)) {
+                        window = windowCoefficients(type, length);
+                        windowTypeUsed = type;
+                    }
                     for (int i = 0; i < length; i++) {
                         complex[i] = new Complex(toTransform[i]);
+                        if (type != WindowType.NONE) {
+                            complex[i].real *= window[i];//加窗
+                        }
                     }
                     fft(complex, length);//傅里叶变换
 
@@ -217,6 +257,31 @@
 
     }
 
+    //长度为n的窗函数系数（周期形式）
+    private double[] windowCoefficients(WindowType type, int n) {
+        // Periodic form: the angle runs over 2π·i/n, so n = 2 stays well defined. Math.PI is used
+        // here so the taper is symmetric about the chunk's centre.
+        double[] w = new double[n];
+        for (int i = 0; i < n; i++) {
+            double x = 2 * Math.PI * i / n;
+            switch (type) {
+                case HANN:
+                    w[i] = 0.5 - 0.5 * Math.cos(x);
+                    break;
+                case HAMMING:
+                    w[i] = 0.54 - 0.46 * Math.cos(x);
+                    break;
+                case BLACKMAN:
+                    w[i] = 0.42 - 0.5 * Math.cos(x) + 0.08 * Math.cos(2 * x);
+                    break;
+                default:
+                    w[i] = 1;
+                    break;
+            }
+        }
+        return w;
+    }
+
     //不大于某数的最大2的幂
     private int floorPowerOfTwo(int i) {
         // Doubles until the value passes i, then halves. For 640 the loop stops at 1024 and
